Passing null into the customer store fails badly today. A lookup by phone or masked phone with a null value, while a user is logged in, gets past query building and only blows up when the query runs, with a low-level binding error that does not say which lookup or argument was at fault. Insert, update and delete with a null customer fail the same way, with a bare null-pointer error from deep inside the session or DAO. These failures should name the operation and the offending argument. Results for valid input stay the same, and so does the "no user logged in gives null" behaviour.

Every lookup here follows the same shape. It builds a query on the customer DAO, caps it at one row where a single result is wanted, reads the logged-in user, and only inside the `if (userInfo != null)` block adds the where clause and runs `list()`. The only input check is in getByCustomerId, which returns null for a null or empty id before touching the database. Its comment says plainly that the phone and mask lookups have no such guard and query with the value as given.

For an empty string, "as given" is fine. `Phone.eq("")` is an ordinary condition, and the query just finds nothing or finds rows with an empty phone. For null it is not fine. greenDAO accepts a null value when the condition is built and carries it into the query's parameter array as a null string. When the query runs, SQLite's string binding rejects the null. So getByPhone(null) with a user logged in probably fails with an IllegalArgumentException saying the bind value at index 2 is null, because the site code is the first parameter and the phone the second. That message names neither the method nor the argument. Someone reading a crash from the interception flow would have to reverse-engineer which of several consecutive lookups got the null.

The writes have the same weakness in a different form. insertOrReplace hands the customer straight to the generated DAO. delete and update hand it to the DaoSession, which routes by the entity's class. With a null customer, each of these probably dies on a NullPointerException somewhere inside greenDAO, again with nothing that says "update was called with no customer".

I want each of these to fail early with an IllegalArgumentException whose message names the operation and the parameter, such as "CustomerDao2.getByPhone: phone must not be null" or "CustomerDao2.update: customer must not be null". The exception type for the lookups stays what SQLite already throws today, so any code that happens to catch it still does. For the writes it changes from a null-pointer error to an argument error. That is the point: the caller gave a bad argument, and the exception should say so.

One alternative the file itself suggests is to copy getByCustomerId's approach and return null for a null phone. I am not doing that. It would turn a programming error into a silent "customer not found". In the interception flow, a not-found result leads on to the next lookup and possibly to inserting a new customer, so the bug would be hidden instead of reported. Extending the TextUtils.isEmpty check to the other lookups would also change results for the empty string, which today is a legitimate query. Only null is broken, so only null gets rejected.

Where the check goes matters. With no user logged in, the lookups currently return null without ever running a query, whatever the argument. getByPhone(null) with nobody logged in returns null today and must keep doing so. So the argument check sits inside the `if (userInfo != null)` block, just before the where clause is built, in getByPhone, getByMaskPhoneAndName, getByMaskPhoneAndMaskName, getByMaskPhoneWithMaskedName and getByMaskPhone. That keeps the "no user gives null" rule exactly as the header comment describes it. The writes have no user check, so their check comes first in the method body.

Not every argument needs a check. In getByMaskPhoneAndName, a null name is already handled: `TextUtils.isEmpty(name)` sends it to the branch that matches an empty or NULL Name column, and no null value is ever bound. Only maskphone is checked there. In getByMaskPhoneAndMaskName both arguments are bound directly, so both maskphone and masName are checked. getByMaskPhoneWithMaskedName binds only its masked phone next to the literal two-asterisk mask name, so only maskPhone is checked.

search is left alone on purpose. It never binds a null: it concatenates the argument into a LIKE pattern, and its comment documents that a null becomes the text "null". Rejecting null there would change a documented result rather than improve an error message. getByCustomerId already guards its argument and stays as it is, but its comment about the other lookups becomes false and has to say what they now do. They still query an empty value as given, and with a user logged in they reject null with a message naming the lookup and argument.

To keep the messages uniform and the lookups short, I add two small private helpers. One checks a customer for the write methods and one checks a query value for the lookups. Each builds its message from the operation name and, for lookups, the parameter name, written exactly as the parameter is spelled in the signature. Being private, they add nothing to the class's surface. All the existing call sites pass customers they have just loaded or built, and phone strings from responses, so for non-null input nothing they get changes.

A worked example: with a user whose serviceSiteCode is "S1", getByPhone("13800000000") runs the same query as before and returns the same first match or null. getByPhone(null) with that user now throws "CustomerDao2.getByPhone: phone must not be null" before any where clause is built, instead of the binding error at query time. With no user logged in, both calls return null as before. For getByMaskPhoneAndName("138****0000", null), no exception is thrown, and the empty-or-NULL name branch still runs.

update with a non-null customer whose key is unset still fails inside greenDAO with its own "no key" error. I leave that alone, because which field forms the key is defined in the entity, not here.

Tests should pin down four things. With a logged-in user, each lookup given a null value it binds throws IllegalArgumentException with the lookup and parameter named. With no user, the same calls still return null. A null name in getByMaskPhoneAndName still reaches the empty-or-NULL branch. The three write methods given null throw IllegalArgumentException naming insertOrReplace, delete or update, and for valid customers they behave exactly as today.

@@ -21,23 +21,49 @@
 public class CustomerDao2 {
 
     public static void insertOrReplace(Customer customer) {
+        requireCustomer(customer, "insertOrReplace");
         // insertOrReplace overwrites a stored customer with the same key instead of failing on it.
         DaoManager.getDaoSession().getCustomerDao().insertOrReplace(customer);
     }
 
     public static void delete(Customer customer) {
+        requireCustomer(customer, "delete");
         // delete and update go through DaoSession, which routes by entity class; update needs the
         // entity's key to be set.
         DaoManager.getDaoSession().delete(customer);
     }
 
     public static void update(Customer customer) {
+        requireCustomer(customer, "update");
         DaoManager.getDaoSession().update(customer);
+    }
+
+    /**
+     * Fails with a message naming the write operation instead of letting a null customer surface
+     * as a NullPointerException from inside the session or the generated DAO.
+     */
+    private static void requireCustomer(Customer customer, String operation) {
+        if (customer == null) {
+            throw new IllegalArgumentException("CustomerDao2." + operation
+                    + ": customer must not be null");
+        }
+    }
+
+    /**
+     * Fails with a message naming the lookup and the argument instead of letting a null value reach
+     * the query, where it would only fail once SQLite tries to bind it as a parameter.
+     */
+    private static void requireQueryValue(String value, String lookup, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException("CustomerDao2." + lookup + ": " + parameter
+                    + " must not be null");
+        }
     }
 
     public static Customer getByCustomerId(String customerId) {
         // A null or empty id returns null before any database access. The phone and mask lookups
-        // have no such guard and query with the value as given.
+        // have no such guard: they query an empty value as given and, once a user is logged in,
+        // reject a null value with an IllegalArgumentException naming the lookup and argument.
         if (TextUtils.isEmpty(customerId)) return null;
         CustomerDao customerDao = DaoManager.getDaoSession().getCustomerDao();
         QueryBuilder<Customer> queryBuilder = customerDao.queryBuilder();
@@ -61,6 +87,8 @@
         queryBuilder.limit(1);
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         if (userInfo != null) {
+            // Checked only here so that a missing user still returns null for any argument.
+            requireQueryValue(phone, "getByPhone", "phone");
             queryBuilder.where(queryBuilder.and(CustomerDao.Properties.SiteCode.eq(
                             AccountUtil.getInstance().getUserInfo().serviceSiteCode),
                     CustomerDao.Properties.Phone.eq(phone)));
@@ -79,6 +107,8 @@
         queryBuilder.limit(1);
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         if (userInfo != null) {
+            // Only the masked phone is checked; a null name is handled by the branch below.
+            requireQueryValue(maskphone, "getByMaskPhoneAndName", "maskphone");
             // An empty or null name matches rows whose Name is either the empty string or SQL
             // NULL, so both forms of a missing name are found. Any other name must match exactly.
             if (TextUtils.isEmpty(name))
@@ -107,6 +137,9 @@
         queryBuilder.limit(1);
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         if (userInfo != null) {
+            // Both values are bound as query parameters, so neither may be null.
+            requireQueryValue(maskphone, "getByMaskPhoneAndMaskName", "maskphone");
+            requireQueryValue(masName, "getByMaskPhoneAndMaskName", "masName");
             // Both the masked phone and the masked name must match exactly.
             queryBuilder.where(queryBuilder.and(CustomerDao.Properties.SiteCode.eq(
                     AccountUtil.getInstance().getUserInfo().serviceSiteCode),
@@ -125,6 +158,7 @@
         queryBuilder.limit(1);
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         if (userInfo != null) {
+            requireQueryValue(maskPhone, "getByMaskPhoneWithMaskedName", "maskPhone");
             // Matches only rows whose MaskName is the literal two-asterisk value, alongside the
             // given masked phone.
             queryBuilder.where(queryBuilder.and(CustomerDao.Properties.SiteCode.eq(
@@ -143,6 +177,7 @@
         QueryBuilder<Customer> queryBuilder = customerDao.queryBuilder();
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         if (userInfo != null) {
+            requireQueryValue(maskPhone, "getByMaskPhone", "maskPhone");
             // Returns every site customer with this masked phone, so more than one can come back.
             queryBuilder.where(queryBuilder.and(CustomerDao.Properties.SiteCode.eq(
                     AccountUtil.getInstance().getUserInfo().serviceSiteCode),
